On the ideas screen, an image that fails to load, for example while offline or after a server hiccup, keeps showing the loading placeholder. Nothing tells the user that the load is over and has failed, and tapping the picture does nothing. The only way to retry is to scroll the item away and back.

A failed image should look visibly different from one that is still loading, and tapping it should try the load again. Loads that are still running when an item scrolls away or the screen closes should be dropped rather than left to finish.

Today each row is an anonymous, empty subclass of RecyclerView.ViewHolder. onBindViewHolder fires a single Picasso load into the row's ImageView: resize to a square of the screen width, centerInside, with R.drawable.ic_idea_loading as the placeholder. There is no error drawable and no callback. When the request fails, the view is left with the placeholder, which is exactly what it shows while loading. The user cannot tell "still loading" from "gave up", and the rows have no click handling at all.

Take a row whose URL cannot be reached. Under the present code it shows ic_idea_loading at full opacity forever, and taps are ignored. It only gets another attempt if the user scrolls far enough for it to be recycled and rebound, because onBindViewHolder then starts a fresh load. Under the new code, Picasso reports onError. The row stays on the placeholder but drops to alpha 0.5 and becomes clickable. A tap restores full opacity, turns clicking off again and starts a new load. A row whose URL loads fine behaves as before: placeholder, then the image at full opacity, and no reaction to taps.

The failure state belongs to a row, not to the adapter, so I am replacing the anonymous holder with a named inner class, IdeaHolder. It keeps the ImageView (the item_idea root, cast once in the constructor instead of on every bind), the URL it currently shows and a failed flag. It is its own click listener. A listener set once in the constructor is cheaper than creating one per bind, and it always acts on whatever the holder currently shows. The adapter's type parameter changes from RecyclerView.ViewHolder to IdeaHolder. That touches only the adapter's own overrides; other parts of the program only start this activity by class, so nothing outside is affected.

To show the failure I need something that costs no new resources, since this change is confined to this class. I considered reusing ic_idea_loading as an error drawable, but that changes nothing the user can see. A Toast would need a new string. Dimming the view with setAlpha is visible, works with the existing placeholder and is trivially undone. Whether the row reacts to taps is controlled with setClickable. Calling setOnClickListener in the constructor makes the view clickable, so a clearFailure step turns it off right away. The same step runs at the start of every load and when a holder is recycled. A row is therefore clickable only while failed is true, and onClick checks the flag as well.

The load itself moves into the holder. It still computes the size from DensityUtils.getScreenWidth and keeps the same resize, centerInside and placeholder chain. It now passes a Picasso Callback to into, and onError is the only place that sets the failed state. onSuccess has nothing to do, because clearFailure already ran when the load started.

Stale callbacks are the main edge case. Picasso cancels a pending request for an ImageView when a new into is issued for that same view. A rebind or a retry therefore silences the previous request's callback, and a late onError cannot dim a row that has moved on to another item. Recycling is the other path: a row can scroll away while its load is in flight and sit in the pool for a while. I override onViewRecycled to call cancelRequest on the holder's ImageView and to clear the failure state. A pooled view then carries no dimming or clickability into its next bind, and it does not keep downloading an image nobody will see.

Adding a Callback brings a new concern. Picasso holds the callback strongly until the request finishes. Because it is an inner class, the callback holds the holder and through it the activity. A slow request on a screen the user has already left would keep the whole activity alive. The usual answer with Picasso is to tag requests and cancel the tag on destroy. So every load is tagged with the activity, and a new onDestroy calls cancelTag with the same object before super.onDestroy. The alternative, cancelling each visible holder by hand, would mean tracking holders outside the RecyclerView, which the tag makes unnecessary.

A null imageUrl needs a check too. Picasso's load with a null string just sets the placeholder and returns without invoking the callback. Such a row keeps the placeholder and never becomes clickable, which matches today's appearance. The retry path does nothing there, which is right, since there is nothing to retry. An empty or null items list still gives a count of zero, so no holders are created.

The comments need matching updates. The file header describes only the placeholder and the class Javadoc does not mention loading at all; both should say that a failed image is dimmed and can be tapped to retry. The old comment in onCreateViewHolder explains that the anonymous subclass exists because ViewHolder is abstract. That no longer applies. Its second half, that the root of item_idea is itself the ImageView, moves into the holder's constructor, where the cast now lives.

The only new import is com.squareup.picasso.Callback. View is already imported for View.OnClickListener, and ImageView, Picasso and DensityUtils are all used already. The up-arrow handling, the analytics calls in onResume and onPause, and the vertical LinearLayoutManager set-up in onCreate stay as they are.

For a test, an instrumented run with one reachable and one unreachable URL should pin down several things. The unreachable row ends at alpha 0.5 and reports isClickable true, while the reachable one stays at 1 and not clickable. A click on the failed row sets it back to alpha 1 and not clickable while the new load runs. After the row is recycled and bound to a good URL, it never shows the dimmed state. A further check should confirm that finishing the activity with a request in flight leaves no callback invocation afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lists idea images in a vertical list, each scaled to fit a square as wide as the screen, with a
- * placeholder shown while it loads. The items come from ColoringApplication. The up arrow closes
- * the screen, and resume and pause are reported to analytics.
+ * placeholder shown while it loads. An image that fails to load stays dimmed and can be tapped to
+ * try again. The items come from ColoringApplication. The up arrow closes the screen, and resume
+ * and pause are reported to analytics.
  */
 package com.zalradex.coloring.book.home;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.analytics.MobclickAgent;
 import com.zalradex.coloring.book.ColoringApplication;
@@ -25,11 +27,72 @@
 import java.util.List;
 
 /**
- * Shows the app's ideas (the Labels read from idealist.json), one image each.
+ * Shows the app's ideas (the Labels read from idealist.json), one image each. An image whose load
+ * fails is dimmed and loaded again when tapped.
  */
 public class IdeaActivity extends AppCompatActivity {
 
-    class IdeaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Holds one idea image and remembers whether its last load failed, so that a tap can retry it.
+     */
+    class IdeaHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ImageView imageView;
+        String imageUrl;
+        boolean failed;
+
+        IdeaHolder(View itemView) {
+            super(itemView);
+            // The root of item_idea is itself the ImageView.
+            imageView = (ImageView) itemView;
+            imageView.setOnClickListener(this);
+            clearFailure();
+        }
+
+        void bind(String url) {
+            imageUrl = url;
+            load();
+        }
+
+        /**
+         * Starts loading imageUrl. The target is a square whose side is the screen width in
+         * pixels; centerInside scales the image so all of it fits inside that square without
+         * cropping. Requests are tagged with the activity so onDestroy can drop them all.
+         */
+        void load() {
+            clearFailure();
+            int size = DensityUtils.getScreenWidth(IdeaActivity.this);
+            Picasso.with(IdeaActivity.this).load(imageUrl).resize(size, size).centerInside()
+                    .placeholder(R.drawable.ic_idea_loading).tag(IdeaActivity.this)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            // The placeholder stays; dimming it tells the user the load is over.
+                            failed = true;
+                            imageView.setAlpha(0.5f);
+                            imageView.setClickable(true);
+                        }
+                    });
+        }
+
+        void clearFailure() {
+            failed = false;
+            imageView.setAlpha(1f);
+            imageView.setClickable(false);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (failed) {
+                load();
+            }
+        }
+    }
+
+    class IdeaAdapter extends RecyclerView.Adapter<IdeaHolder> {
         /**
          * Read once, when onCreate builds the adapter. A null result gives an empty list rather
          * than an error.
@@ -42,21 +105,21 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // An empty anonymous subclass is needed because RecyclerView.ViewHolder is abstract.
-            // The root of item_idea is itself the ImageView that onBindViewHolder casts itemView
-            // to.
-            return new RecyclerView.ViewHolder(getLayoutInflater().inflate(R.layout.item_idea, parent, false)) {
-            };
+        public IdeaHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new IdeaHolder(getLayoutInflater().inflate(R.layout.item_idea, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The target is a square whose side is the screen width in pixels. centerInside scales
-            // the image so all of it fits inside that square without cropping.
-            int size = DensityUtils.getScreenWidth(IdeaActivity.this);
-            Picasso.with(IdeaActivity.this).load(items.get(position).imageUrl).resize(size, size).centerInside()
-                    .placeholder(R.drawable.ic_idea_loading).into((ImageView) holder.itemView);
+        public void onBindViewHolder(IdeaHolder holder, int position) {
+            holder.bind(items.get(position).imageUrl);
+        }
+
+        @Override
+        public void onViewRecycled(IdeaHolder holder) {
+            // A holder scrolled out of view must not keep loading, or report a failure, for an
+            // item it no longer shows.
+            Picasso.with(IdeaActivity.this).cancelRequest(holder.imageView);
+            holder.clearFailure();
         }
     }
 
@@ -97,4 +160,12 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Picasso holds each load's Callback strongly, and through it this activity, until the
+        // load ends; dropping every request tagged with this screen lets it be collected at once.
+        Picasso.with(this).cancelTag(this);
+        super.onDestroy();
+    }
 }
